The code that builds a creator's block in this list is harder to follow than what it does. The same "open all achievements" tap handler is written out three times. The choice between "load more" and "all literature" is spelled out as a three-way comparison, then repeated by hand after a further page loads. Field copying and animation setup sit deep inside nested callbacks. Please simplify this so each rule is stated once and cannot drift between places. Nothing users see should change: same taps, same controls for every paper count, same spinner, same handling of incomplete creator data.

What I see in this code is one small piece of screen behaviour expressed several times over. A creator's block has a title, a body and an "all literature" control, and each of the three gets its own anonymous View.OnClickListener whose onClick contains only toAllAchieve(bean). The three bodies are identical and capture the same final bean, so nothing distinguishes them except the view they are attached to. Anyone who wants to change what such a tap does has to find all three and keep them in step.

The second repetition is the pair of visibility calls. lin_load_more and lin_all_literature are meant to be opposites: when one is visible the other is gone. That rule is never stated; it has to be read out of three branches that each set both views, and then again out of the success callback of the further-page request, which sets both views by hand. A mistake in any one of those pairs could leave a block showing both controls or neither.

The three branches also hide how simple the decision is. They test itemCount below, equal to and above ITEM_PAGE_COUNT, and the first and third do exactly the same thing: hide "load more" and show "all literature". Two ints always satisfy exactly one of the three comparisons, so the whole ladder reduces to a single equality. I want that equality to be what the reader meets, with the reason beside it: only an exactly full first page suggests that more may follow.

Taking the page size of 5 that the existing comment gives, a creator with 5 papers goes through the middle branch today, so lin_load_more becomes VISIBLE and lin_all_literature becomes GONE. With the simplified form hasFullPage is true for 5, and the helper sets the same two values in the same order. A creator with 3 papers takes the first branch today and gets GONE and VISIBLE; hasFullPage is false for 3, which yields GONE and VISIBLE again.

The count above a page is the case I have to be careful with. It is tempting to read "a full page or more" into this and write a greater-or-equal comparison, but that would change the result. With 7 papers the present last branch hides "load more", so the new condition has to be strict equality and 7 has to come out false. I keep that example in the comment, because it is the least obvious of the three and the one most likely to be broken by someone tidying up later.

For the visibility pair I settle on a small private method, showLoadMoreOrAll, that takes the two views and one boolean. The alternative is to keep a plain if/else in place and leave the success callback alone, which shortens the ladder but still leaves the opposite-visibility rule written in more than one place. With the method, the success callback simply passes false, which gives GONE for lin_load_more and VISIBLE for lin_all_literature, just as its two calls do now. The views are parameters and not fields because each creator's block has its own pair, and a field would only remember the last one.

For the taps I create one listener, allAchieveListener, before the title is wired, and hand it to mTvFrom, to view and later to lin_all_literature. Sharing an instance is safe because the handler keeps no state and ignores its v argument; it only uses bean, which is the same for every view in the block. It stays a local for the same reason the views do: a field would tie every block to a single creator. It also needs no final modifier, since no inner class captures it.

The further-page tap handler starts by building a RotateAnimation with six arguments, a duration of 800 and an infinite repeat count, all before the request that is its real job. I move that into spinRefreshIcon, so the handler says that the icon spins and then asks for the page. The angles, the pivot, the duration and the repeat count are carried over unchanged, and a new animation is still created for each tap. The comment about clearAnimation goes with it, because the caller is still the one that has to stop the spin.

I do not pull the whole further-page request out into a method of its own. It would need the bean, the adapter, the icon and both controls passed in, and that long parameter list would buy little: the request is used once and reads well enough where it is. Moving only the animation and the visibility pair takes away the noise without scattering the flow.

The parsing loop has a similar problem on the data side. Inside a callback, a try, an if and a for, it creates a bean and copies name, code, contributor and investigation across one at a time. That mapping is a self-contained step, so parseCreator takes the JSONObject and returns the filled bean, and the loop is left with adding the result to mDataList. The method declares JSONException, which getString throws when a key is absent, and that calls for one more import from a package the file already uses.

The failure behaviour of that loop matters more than its shape. If the second of three entries has no "code", today the first bean is already in mDataList, the second throws before it is added, and the third is never reached. With parseCreator called as the argument of mDataList.add, the exception still leaves before the add, so the list again holds just the first bean. The alternative of returning a whole list from a parse method would leave mDataList empty in that case, so I parse one entry at a time. The comment there keeps its warning and now names parseCreator as what throws.

The paper tap handler is the last bit of ceremony. It copies five fields of p into locals that are each used once, as arguments to toLiteraDetailWithTrack, with the file name renamed to literaName on the way. Passing the fields directly shows which field goes into which position. That position is the one risk, since all five are strings and a swap would still compile, so I keep the order the call has now: Id, Type, FileName, Title, Creator, then the literal 4.

No caller should notice any of this. All the new methods are private, and the existing calls to toAllAchieve are made with the same bean. I expect toAllAchieve to depend on nothing but that bean, which is worth a quick check, though sharing a listener would not alter its input in any case.

A test should pin the control choice at 3, 5 and 7 papers, checking both views each time so that they are never both visible or both gone. It should also cover a successful further page, after which "all literature" is the visible one, and taps on the title, the body and the "all literature" control, each of which should open the same screen for the same creator. On the parsing side, a response whose second entry lacks a key should leave only the first creator in the list. A paper whose five fields all hold different values would catch any mix-up in the argument order.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,16 +128,10 @@
                     if (j.has("data")) {
                         JSONArray json_array = j.getJSONArray("data");
                         for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject object = json_array.getJSONObject(i);
-                            CreatorLiteraListItemBean bean = new CreatorLiteraListItemBean();
-                            // getString throws if any of these keys is missing. The catch below
+                            // parseCreator throws if an expected key is missing. The catch below
                             // then swallows it, so the handler is not started and beans parsed so
                             // far stay in the list.
-                            bean.name = object.getString("name");
-                            bean.code = object.getString("code");
-                            bean.contributor = object.getString("contributor");
-                            bean.investigation = object.getString("investigation");
-                            mDataList.add(bean);
+                            mDataList.add(parseCreator(json_array.getJSONObject(i)));
                         }
                         // The current system time, as a string, is the tag handed to the loop
                         // handler together with its callback.
@@ -186,22 +181,16 @@
         // The title reads as the from-creator string followed by the creator name.
         mTvFrom.setText(getString(R.string.from_creator_)+bean.name);
 
-        // Tapping the title and tapping the block itself (below) both lead to the same
-        // all-achievements screen.
-        mTvFrom.setOnClickListener(new View.OnClickListener() {
-
+        // The title, the block itself and the "all literature" control (below) all lead to the
+        // same all-achievements screen, so they share one listener.
+        View.OnClickListener allAchieveListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toAllAchieve(bean);
             }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAllAchieve(bean);
-            }
-        });
+        };
+        mTvFrom.setOnClickListener(allAchieveListener);
+        view.setOnClickListener(allAchieveListener);
 
         ListView mListViewItem=(ListView) view.findViewById(R.id.listview_item_subject_list);
         mListViewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,30 +211,16 @@
         final LinearLayout lin_all_literature=(LinearLayout)view.findViewById(R.id.lin_all_literature_item_subject_list);
 
         //根据条数切换“加载更多”和“全部文献”
-        int itemCount=bean.pagerDirectorLBeanList.size();
-
-        // With a page size of 5, 3 papers show "all literature" and 5 papers show "load more",
-        // because a full first page may have more. 7 papers show "all literature".
-        if (itemCount<CreatorLiteratureListView.ITEM_PAGE_COUNT) {
-            lin_load_more.setVisibility(view.GONE);
-            lin_all_literature.setVisibility(View.VISIBLE);
-        }else if (itemCount==CreatorLiteratureListView.ITEM_PAGE_COUNT) {
-            lin_load_more.setVisibility(View.VISIBLE);
-            lin_all_literature.setVisibility(view.GONE);
-        }else if (itemCount>CreatorLiteratureListView.ITEM_PAGE_COUNT) {//数量大于一页的条数
-            lin_load_more.setVisibility(view.GONE);
-            lin_all_literature.setVisibility(View.VISIBLE);
-        }
+        // Only an exactly full first page may have more behind it. With a page size of 5,
+        // 5 papers show "load more", while 3 papers and 7 papers both show "all literature".
+        boolean hasFullPage=bean.pagerDirectorLBeanList.size()==ITEM_PAGE_COUNT;
+        showLoadMoreOrAll(lin_load_more,lin_all_literature,hasFullPage);
 
         lin_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spins the refresh icon around its centre once every 800 ms, repeating until
-                // clearAnimation is called in either callback.
-                RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setDuration(800);
-                rotateAnim.setRepeatCount( Animation.INFINITE);
-                refresh_img.startAnimation(rotateAnim);
+                // Both callbacks below stop the spinning with clearAnimation.
+                spinRefreshIcon(refresh_img);
 
                 // Requests page 2 with page size ITEM_PAGE_COUNT for this creator's code. The
                 // literature-type filter string is passed as written.
@@ -263,8 +238,7 @@
                                 mItemAdapter.notifyDataSetChanged();
                                 // After one successful load the control switches to "all
                                 // literature", so each block fetches at most one extra page.
-                                lin_load_more.setVisibility(View.GONE);
-                                lin_all_literature.setVisibility(View.VISIBLE);
+                                showLoadMoreOrAll(lin_load_more,lin_all_literature,false);
                             }
 
                             @Override
@@ -278,14 +252,47 @@
             }
         });
 
-        lin_all_literature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAllAchieve(bean);
-            }
-        });
+        lin_all_literature.setOnClickListener(allAchieveListener);
         // The block is added at the end, so blocks appear in the order the handler reports them.
         mLinContent.addView(view);
+    }
+
+    /**
+     * Spins the refresh icon around its centre once every 800 ms, repeating until the caller
+     * calls clearAnimation on it.
+     * @param refresh_img
+     */
+    private void spinRefreshIcon(ImageView refresh_img) {
+        RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(800);
+        rotateAnim.setRepeatCount( Animation.INFINITE);
+        refresh_img.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Shows exactly one of a block's two bottom controls and hides the other.
+     * @param lin_load_more
+     * @param lin_all_literature
+     * @param loadMore true shows "load more", false shows "all literature"
+     */
+    private void showLoadMoreOrAll(View lin_load_more, View lin_all_literature, boolean loadMore) {
+        lin_load_more.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        lin_all_literature.setVisibility(loadMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a creator bean from one entry of the response's "data" array.
+     * @param object
+     * @return the bean, without any papers fetched for it yet
+     * @throws JSONException if any of the four keys is missing
+     */
+    private CreatorLiteraListItemBean parseCreator(JSONObject object) throws JSONException {
+        CreatorLiteraListItemBean bean = new CreatorLiteraListItemBean();
+        bean.name = object.getString("name");
+        bean.code = object.getString("code");
+        bean.contributor = object.getString("contributor");
+        bean.investigation = object.getString("investigation");
+        return bean;
     }
 
     /***
@@ -295,12 +302,7 @@
     private void onClickItem(PagerDirector_lBean p) {
         // Copies the paper's fields into the detail-navigation call. The final argument 4 is
         // passed as written.
-        String type = p.Type;
-        String id = p.Id;
-        String title = p.Title;
-        String creator = p.Creator;
-        String literaName = p.FileName;
-        CheckLiteratureType.toLiteraDetailWithTrack(mContext, id, type, literaName, title, creator, 4);
+        CheckLiteratureType.toLiteraDetailWithTrack(mContext, p.Id, p.Type, p.FileName, p.Title, p.Creator, 4);
 
     }
 
